Saving the profile screen sends whatever is in the form, because the input check always passes. An age like "abc" or "200", an empty nickname, an unchosen sex, a unit code of the wrong length, or a mistyped ID number all go to the server. A save before the profile has loaded even goes out with user id 0.

The form should be checked before anything is uploaded or posted. The first bad field should be marked and the save stopped. Fields the server has already locked should be left alone. A lower-case "x" at the end of an ID number should be sent as "X".

The submit branch of onViewClicked calls getInput, then checkInput, then upUserData. checkInput is only a stub: it carries the comment 检查输入 and returns true unconditionally. So every value getInput snapshots goes into the request map unchanged. When a picture is picked, the avatar is uploaded first, and the profile post is built afterwards inside the upload callback. A bad form therefore costs an avatar upload before it fails on the server, or, worse, it does not fail and stores garbage.

The concrete gaps are easy to list from the current lines. strAge comes straight from zlAge and is sent as "age", whether it is "abc", "200" or "". strNickName can be empty. The sex mapping in getInput turns any text other than exactly "男" into "2". An empty or placeholder zlSexSel silently becomes female. learnDw is only acted on by the watcher at length 7, so a six-character code is sent as unitcoding without complaint. When the intent carried "flag", reallyName and idCard are sent as fullName and idNumber with no check at all. Finally, userId stays 0 until getData succeeds. A tap on save before the profile arrives, or after it failed with a non-zero code, posts userid "0".

I want checkInput to do the real work, since the caller already treats it as the gate: upUserData runs only when it returns true. It reads the fields getInput just filled, so it sees exactly what will be sent. Putting the checks there, rather than in upUserData or in each callback, means both branches are covered. The branch with a picked picture and the branch without one are both stopped before any network call, including the avatar upload.

The first check is that mData is non-null. getData assigns mData and userId together, and only when the response code is 0. So mData being null is the precise condition under which "userid" would go out as "0". I show a toast asking the user to retry shortly rather than marking a field, because no field is at fault.

Nickname must be non-empty. Age may stay empty, since it is sent as "" today and I do not want to force users to fill it. When it is present, it must be ASCII or Unicode digits only, at most three characters, and no more than MAX_AGE, which I set to 120. I deliberately accept 0. getData writes mData.getAge() + "" into the field, so an account that never set an age probably shows "0". Rejecting that would block every such user from saving anything else. The length limit before Integer.parseInt keeps a long digit string from throwing NumberFormatException. TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness test comes first.

For sex, I check that the trimmed text of zlSexSel is one of the sexList entries. Only showDialogs and getData write it, and both write "男" or "女", so anything else means no choice was made. zlSexSel is a TextView and not an EditText, so a toast is the feedback there. The getInput mapping itself stays as it is. Its Javadoc, which currently implies an empty text simply becomes "2", needs a sentence saying such a save is now stopped by checkInput.

The unit code must be empty or exactly UNIT_CODE_LENGTH (7) characters, the same length the watcher reacts to. I only check it while learnDw is enabled. getData disables the field only after setting a stored code of exactly 7 characters, so a disabled field cannot hold a bad code anyway. The condition also makes clear that locked values are not second-guessed.

The same locking rule matters more for the real name and ID number. getData disables edReallyName and edIdCard whenever the server returns a non-null value, and that comment notes an empty string also locks the field. If I validated locked fields, a user whose server record holds "" or an odd legacy ID could never save the rest of the profile, because they cannot edit the offending field. So, under flag != null, each of the two is checked only while it is enabled. The name must be non-empty and contain no digit. The ID must be 18 characters: 17 ASCII digits and then a digit or X. Its birth date in positions 6 to 13 must be a real date from 1900 up to today, and its check character must match the standard weighted sum. For the weights and the mod 11 table I use the national scheme: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and check codes 1 0 X 9 8 7 6 5 4 3 2. The date uses a non-lenient SimpleDateFormat, so "19490231" fails on parse rather than rolling over into March.

One normalisation goes with this. People often type the final check character as a lower-case x. Rejecting that would be hostile, and accepting it while still sending "x" leaves the server to cope. getInput will upper-case idCard with Locale.ROOT, so the pattern only needs to allow "X" and the request carries the canonical form. Callers of the update endpoint will notice this: idNumber now arrives upper-cased. Since it only touches lower-case letters, digits are unaffected.

The last check concerns the picked avatar. upUserData builds a File from selectList.get(0).getPath() and uploads it. If the image was deleted between picking and saving, the upload fails and only the generic upload_fail toast appears. Checking that the file still exists lets me ask the user to pick again before any request goes out. I keep the same access pattern, the first entry of a non-null selectList, that upUserData already uses.

For EditText fields, the helper sets the error on the field and requests focus. The platform clears such an error when the user types, so no extra watcher is needed. Checks run in form order and stop at the first failure, so the user sees one clear message at a time instead of a pile of popups. Checking in this one place, rather than making each field reject input as it is typed, fits the existing flow: getInput already snapshots the form on save, and the learnDw watcher already shows that per-keystroke logic here causes repeated requests.

Some examples, with flag set and both fields enabled. Today, an ID typed as "11010519491231002x" is sent exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes and goes out upper-cased. "110105194912310021" fails the same check, gets the error 身份证号格式不正确 on edIdCard, and nothing is uploaded or posted. An age of "200" is sent today. Now it stops the save with 请输入0到120之间的年龄. An age of "0" or "" still passes.

A test should pin down several things. Submitting with no loaded profile posts nothing. Empty age and "0" pass, while "abc", "121" and "1234" fail. A six-character code fails while learnDw is enabled. The two ID examples above behave as described. A lower-case x is sent as X. A disabled name or ID field is never checked, even when it is empty and flag is set. Comments on mData, userId, flag, the submit branch and the locking block in getData get a short mention of how checkInput relates to them. Nothing about the request keys, their order or the server's response handling changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +47,13 @@
 import com.misavan.cast.common.utils.UpLoadUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,9 +99,13 @@
      * Null until an image is picked; only its first entry is uploaded on save.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Null until getData succeeds; checkInput refuses to save while it is null.
+     */
     private UserDataTwo mData;
     /**
-     * Stays 0 until getData succeeds, and it is sent as "userid" on save.
+     * Stays 0 until getData succeeds, and it is sent as "userid" on save. checkInput stops a save
+     * before that happens, so "0" is never posted.
      */
     private int userId;
     /**
@@ -120,9 +130,39 @@
     private String reallyName;
     private String idCard;
     /**
-     * Any non-null value adds fullName and idNumber to the update request.
+     * Any non-null value adds fullName and idNumber to the update request, and makes checkInput
+     * require and check both while their fields are still editable.
      */
     private String flag;
+
+    /**
+     * Largest age accepted on save; an empty age is still allowed and sent as "".
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Length of a unit code; the same length the learnDw watcher reacts to.
+     */
+    private static final int UNIT_CODE_LENGTH = 7;
+    /**
+     * 18-character resident ID: 17 ASCII digits, then a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Any ASCII digit; a real name containing one is rejected.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    /**
+     * Weights applied to the first 17 digits of an ID number to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     @Override
@@ -221,8 +261,9 @@
                 break;
 
             case R.id.submit:
-                // getInput must run before upUserData because the request map is built from the
-                // fields getInput fills.
+                // getInput must run before checkInput and upUserData because both the checks and
+                // the request map read the fields getInput fills. A failed check sends nothing,
+                // not even the avatar upload.
                 getInput();
                 if (checkInput()) {
                     upUserData();
@@ -265,7 +306,8 @@
 
     /**
      * Trims every field. Sex becomes "1" only when the text is exactly "男", so "女" or an empty
-     * text both give "2".
+     * text both give "2"; checkInput then stops a save whose text is neither sexList entry. The ID
+     * number is upper-cased so a typed lower-case x check character is sent as "X".
      */
     private void getInput() {
         strNickName = zlNickName.getText().toString().trim();
@@ -281,7 +323,7 @@
         } else {
             strSex = "2";
         }
-        idCard = edIdCard.getText().toString().trim();
+        idCard = edIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         reallyName = edReallyName.getText().toString().trim();
 
     }
@@ -334,7 +376,8 @@
                     edReallyName.setText(reallyName);
                     edIdCard.setText(idCard);
                     // Each of name and ID is locked once the server returns a non-null value; an
-                    // empty string also counts as present and locks the field.
+                    // empty string also counts as present and locks the field. A locked field is
+                    // sent back on save as it is and is not checked by checkInput.
                     if (reallyName == null) {
                         edReallyName.setEnabled(true);
                     } else {
@@ -358,9 +401,134 @@
 
     /**
      * 检查输入
+     * Runs after getInput and checks the snapshot it took. The first problem found is marked on
+     * its field and stops the save; fields the server has locked are sent back as they are and are
+     * not checked.
      */
     private boolean checkInput() {
+        if (mData == null) {
+            // The profile has not loaded, so userId is still 0 and the request would carry
+            // userid "0".
+            ToastUtil.showShortToast("资料尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(strNickName)) {
+            showInputError(zlNickName, "请输入昵称");
+            return false;
+        }
+        // An empty age is still allowed, and so is "0", which an account without an age
+        // probably shows after getData.
+        if (!TextUtils.isEmpty(strAge) && !isValidAge(strAge)) {
+            showInputError(zlAge, "请输入0到" + MAX_AGE + "之间的年龄");
+            return false;
+        }
+        if (!isKnownSex(zlSexSel.getText().toString().trim())) {
+            ToastUtil.showShortToast("请选择性别");
+            return false;
+        }
+        if (learnDw.isEnabled() && !TextUtils.isEmpty(strLearnDw)
+                && strLearnDw.length() != UNIT_CODE_LENGTH) {
+            showInputError(learnDw, "单位编码应为" + UNIT_CODE_LENGTH + "位");
+            return false;
+        }
+        if (flag != null) {
+            if (edReallyName.isEnabled()) {
+                if (TextUtils.isEmpty(reallyName)) {
+                    showInputError(edReallyName, "请输入真实姓名");
+                    return false;
+                }
+                if (DIGIT_PATTERN.matcher(reallyName).find()) {
+                    showInputError(edReallyName, "真实姓名不能包含数字");
+                    return false;
+                }
+            }
+            if (edIdCard.isEnabled()) {
+                if (TextUtils.isEmpty(idCard)) {
+                    showInputError(edIdCard, "请输入身份证号");
+                    return false;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showInputError(edIdCard, "身份证号格式不正确");
+                    return false;
+                }
+            }
+        }
+        // upUserData uploads the first picked image; make sure it is still on disk before any
+        // request is made.
+        if (selectList != null) {
+            File avatar = new File(selectList.get(0).getPath());
+            if (!avatar.exists()) {
+                ToastUtil.showShortToast("头像图片不存在，请重新选择");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it; typing clears the mark.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Digits only, at most three of them, and no more than MAX_AGE. Expects a non-empty string.
+     */
+    private boolean isValidAge(String age) {
+        if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+            return false;
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
+
+    /**
+     * True only for a label from sexList, which is what showDialogs and getData write.
+     */
+    private boolean isKnownSex(String sex) {
+        for (String item : sexList) {
+            if (item.equals(sex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the 18-character layout, the birth date in positions 6 to 13 and the check character.
+     * Expects the upper-cased value getInput stores.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd form, from MIN_BIRTH_YEAR up to today. Parsing is strict,
+     * so a day such as 0231 is rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void upUserData() {
